The purchase dialog lays out its two variants differently. With text buttons, the button row is the first row of the panel, above the "短信购买" title and the purchase details. With atlas-region buttons, the same row is the last one. A player confirming a purchase should read what they are buying and what it costs before reaching the confirm button, so both variants should put the buttons at the bottom.

The button row and its click handling are also written out twice, with identical if/else branches in each copy. That logic should exist once.

The dialog has two public constructors. Each builds the label style and hands off to an init overload. One overload takes strings for the two buttons and the other takes atlas regions. Both build a nine-patch Division, add it to the dialog, fill it with a title and a set of detail labels, and add a row holding one or two TextImageButtons whose clicks hide the dialog and then call a callback.

The difference that matters is where the button row goes. In the string overload, the code that composes boDivision, calls layout.row().height(140) and adds the row runs before any label is created. The comment above that call already says so: the buttons come first in the table, not last as in the region overload. The region overload creates all its labels first and only then adds the button row with a height of 50.

A purchase confirmation with its confirm and cancel buttons sitting above the title is backwards. The user sees the action before the terms. The other variant of the same dialog shows that the intended reading order is details first and buttons last. So the order in the string overload looks like an accident of how it was written, not a choice.

The second problem is that the button logic is copied. Each overload has about fifty lines that do the same work. They null-check left and right. They pick a constructor through isNormalButton, where both branches build the same TextImageButton. They lay the buttons out so that a lone button is added by itself and a pair gets padRight(30) and padLeft(30). They add the row with padBottom(-35). They attach two anonymous ClickListeners that call hide() and then the matching callback if it is not null.

The two copies differ in only three ways. The string overload passes true as the third TextImageButton argument. The row heights are 140 and 50. And the region overload calls layout.row().height(50) twice, once before the buttons are built and again just before the row is added. The second call probably just repeats the same row setting, but it is the kind of drift that happens when code is copied and edited in two places.

My plan is to keep button construction inside each overload, because that is where the two variants really differ: string versus region, and the extra true flag. Everything after construction moves into one private method that both overloads call last. That method receives the layout, the two possibly-null buttons and the row height. It composes boDivision with the existing one-side-null and both-present rules. It sets the row height once, adds the row with the same padBottom(-35), and wires the clicks.

The click wiring goes into a second small method that takes the button and a boolean saying which side it is. The listener chooses leftClickListener or rightClickListener at click time, not when it is attached. That matters because callers set the callbacks with setLeftClickListener and setRightClickListener after construction. Reading the fields when the click happens keeps today's behaviour: a callback set after init still fires, and a null callback still means the click only hides the dialog. The order of hide() before the callback stays, and so does the comment explaining that the callback sees the dialog already hidden and may show it again.

In the string overload, the button row call moves to the very end, after the last label row is added, with the height of 140 that overload already uses. I considered giving both variants one shared height. That would be a visual retune nobody asked for, and the string overload's text buttons may well need the taller row. So the height stays a parameter, and each overload passes the value it has today. The layout sizes, 530 by 325 and 530 by 360, also stay as they are.

Another option is to go further and merge the label blocks of the two overloads as well. I am leaving those alone. They differ in the game line and in how the price string becomes the point count: the region overload reads only its first three characters. Folding them together would mean threading those differences through parameters, and it would touch the price text, which this task has no reason to change. The duplication that causes the ordering bug is in the button code, so that is what I consolidate.

The isNormalButton field is no longer read once the identical branches collapse to a single constructor call per side. I keep the field, since nothing here asks for it to go. Its doc comment currently says both init overloads read it to pick a constructor, and that becomes false, so I reword it to say the flag is not consulted when buttons are built. The header comment says the text overload adds its button row before the text rows, which will also stop being true. I rewrite that sentence to say both overloads add the title and details first and the button row last, while keeping the remarks about text versus image buttons and the three-character price.

The region overload's size comment says the extra height makes room for the button rows that follow the text "here", which implies they do not follow the text in the other overload. After this change they follow the text in both. I reword that comment so it only contrasts the two sizes and row heights.

Here is an example. Take new ChongzhiDialog("OK", "Cancel", "Coins", "650"). Today the layout's first row is a Division holding the two text buttons with 60 units between them, in a row of height 140 with padBottom(-35). Below it come the title and the details. With the change, the details rows come first, unchanged and in the same order, and the last row holds the same two buttons with the same padding and height. Now take the region constructor with left and right regions and price "800xyz". Its table has the same rows in the same order as before, and the button row still has height 50. The only difference inside the region path is that the row setting happens once instead of twice.

For edge cases, a null left string or region still gives a dialog with only the right button added to boDivision, and the reverse also holds. If both are null, boDivision.add receives null exactly as it does now, so that behaviour does not change. A button click still hides the dialog through the overridden hide(), which clears isShow before the callback runs, so isShow() reads false inside the callback just as it does today.

A test should build the string-button dialog and check that the last child of the layout table is the button Division, with the title before it. It should check the same for the region dialog. It should also confirm that clicking the left button with a callback set after construction calls that callback exactly once and leaves isShow() false, and that clicking with no callback set only hides the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a purchase-confirmation dialog that shows the item name, a quantity of one and a price
  * given in points, with one or two buttons. Each public constructor creates the label style and
- * then calls one of two init overloads. The text overload makes text buttons and adds their row
- * before the text rows. The atlas-region overload makes image buttons after the text and reads the
- * price from its first three characters. A button click hides the dialog and then calls the left
+ * then calls one of two init overloads. Both overloads add the title and details first and the
+ * button row last. The text overload makes text buttons; the atlas-region overload makes image
+ * buttons and reads the price from its first three characters. A button click hides the dialog
+ * and then calls the left
  * or right callback, while show and hide keep the isShow flag in step.
  */
 package org.evdevel.nddtx.dialog;
@@ -29,8 +30,8 @@
 	private Label.LabelStyle style;
 
 	/**
-	 * Read by both init overloads to pick a button constructor, but each branch builds the same
-	 * button, so this flag does not change the result.
+	 * Not consulted when the buttons are built: each init overload has a single button
+	 * constructor per side, so this flag does not change the result.
 	 */
 	private boolean isNormalButton;
 
@@ -74,66 +75,13 @@
          
         add(layout);
 
-        Division boDivision = new Division();
         TextImageButton left_division = null;
         TextImageButton right_division = null;
-
         if (left != null) {
-            if (isNormalButton) {
-                left_division = new TextImageButton(1, left,true);
-                
-            } else {
-                left_division = new TextImageButton(1, left,true);
-            }
+            left_division = new TextImageButton(1, left,true);
         }
         if (right != null) {
-            if (isNormalButton) {
-                right_division = new TextImageButton(1, right,true);
-            } else {
-                right_division = new TextImageButton(1, right,true);
-            }
-        }
-
-        // When one side is null, the other button is added alone; when both are present, 30 units
-        // of padding on each side leaves 60 units between them.
-        if (left_division == null) {
-            boDivision.add(right_division);
-        } else if (right_division == null) {
-            boDivision.add(left_division);
-        } else {
-            boDivision.add(left_division).padRight(30);
-            boDivision.add(right_division).padLeft(30);
-        }
-        // This row is added before the text rows, so the buttons come first in the table, not last
-        // as in the region overload.
-        layout.row().height(140);
-        layout.add(boDivision).padBottom(-35);
-
-        if (left_division != null) {
-            left_division.addListener(new ClickListener() {
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Hiding comes before the callback, so the callback sees the dialog already
-                    // hidden and may show it again.
-                    hide();
-                    if (leftClickListener != null) {
-                        leftClickListener.onClick(ChongzhiDialog.this);
-                    }
-                }
-            });
-        }
-        if (right_division != null) {
-            right_division.addListener(new ClickListener() {
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    hide();
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick(ChongzhiDialog.this);
-                    }
-                }
-            });
+            right_division = new TextImageButton(1, right,true);
         }
         
         Label titleL = new Label("短信购买", style);
@@ -170,6 +118,9 @@
         layout.add(unLabel6).left().padBottom(1).row();
         layout.add(priceLabel).left().padBottom(1).row();
         layout.add(unLabel5).left().padBottom(1).row();
+
+        // The button row comes after the text rows, as in the region overload.
+        addButtonRow(layout, left_division, right_division, 140);
     }
 
     public void init(TextureAtlas.AtlasRegion left, TextureAtlas.AtlasRegion right, String name, String price) {
@@ -182,8 +133,8 @@
         
         NinePatch ninePatch = new NinePatch(PubAssets.atlas_public.findRegion("33"), 70, 70, 70, 70);
         Division layout = new Division(ninePatch);
-        // Taller than the 325 of the text overload, making room for the button rows that follow
-        // the text here.
+        // Taller than the 325 of the text overload, though the button row below is only 50 high
+        // against 140 there.
         layout.setSize(530, 360);
         add(layout);
         
@@ -219,25 +170,25 @@
         layout.add(unLabel5).left().padBottom(1).row();
         
         
-        Division boDivision = new Division();
         TextImageButton left_division = null;
         TextImageButton right_division = null;
-        layout.row().height(50);
         if (left != null) {
-            if (isNormalButton) {
-                left_division = new TextImageButton(1, left);
-            } else {
-                left_division = new TextImageButton(1, left);
-            }
+            left_division = new TextImageButton(1, left);
         }
         if (right != null) {
-            if (isNormalButton) {
-                right_division = new TextImageButton(1, right);
-            } else {
-                right_division = new TextImageButton(1, right);
-            }
-        }
-
+            right_division = new TextImageButton(1, right);
+        }
+        addButtonRow(layout, left_division, right_division, 50);
+    }
+
+    /**
+     * Adds the button row as the last row of the layout and hooks up the clicks. Either button
+     * may be null. When one side is null, the other button is added alone; when both are present,
+     * 30 units of padding on each side leaves 60 units between them.
+     */
+    private void addButtonRow(Division layout, TextImageButton left_division,
+            TextImageButton right_division, float rowHeight) {
+        Division boDivision = new Division();
         if (left_division == null) {
             boDivision.add(right_division);
         } else if (right_division == null) {
@@ -246,34 +197,34 @@
             boDivision.add(left_division).padRight(30);
             boDivision.add(right_division).padLeft(30);
         }
-        layout.row().height(50);
+        layout.row().height(rowHeight);
         layout.add(boDivision).padBottom(-35);
 
         if (left_division != null) {
-            left_division.addListener(new ClickListener() {
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    hide();
-                    if (leftClickListener != null) {
-                        leftClickListener.onClick(ChongzhiDialog.this);
-                    }
+            listenForClick(left_division, true);
+        }
+        if (right_division != null) {
+            listenForClick(right_division, false);
+        }
+    }
+
+    /**
+     * The callback is looked up when the click happens, so one set after init still runs.
+     */
+    private void listenForClick(TextImageButton button, final boolean isLeft) {
+        button.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Hiding comes before the callback, so the callback sees the dialog already
+                // hidden and may show it again.
+                hide();
+                OnClickListener listener = isLeft ? leftClickListener : rightClickListener;
+                if (listener != null) {
+                    listener.onClick(ChongzhiDialog.this);
                 }
-            });
-        }
-        if (right_division != null) {
-            right_division.addListener(new ClickListener() {
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    hide();
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick(ChongzhiDialog.this);
-                    }
-                }
-            });
-        }
-        
+            }
+        });
     }
 
     public void setLeftClickListener(OnClickListener leftClickListener) {
